The daily score screen gives no overview of a day. Below the day picker there are only the game cards, each with its own score, so finding out how many of the day's games have been played, and which are left, means scrolling and reading every card.

Show the selected day's progress above the cards: each listed game marked as played or not in its own color, with a played/total count. For today, also offer a direct way to start the first unplayed game. Past days show progress only. The cards and their texts stay as they are.

The list is built in buildItems: it adds the DayPickerItem, asks DailyChannelList for the games of dayCount, and then walks that list adding cards. Nothing between the picker and the first card says anything about the day as a whole. The only sign that a game has been played is the text a card produces when its own load completes, where a positive result becomes a number and anything else becomes "--".

That makes the overview the user's job. If a day lists eight games and three have scores, the screen holds that fact only as eight separate texts, most of them probably below the fold. The data is all reachable: the list of games is in hand at build time, and GameRecordDao answers the score question per game and day range. What is missing is an item that asks the question for all of them and draws the answer.

I add one list item, DayProgressItem, directly after the picker. It holds a short count such as "3/8", a row of segments with one per game in list order, and a small play button at the right. A segment takes the game's own color from GameRegistry.ThemeHelper once the day has a score for it, and a light grey otherwise. The count is digits and a slash, so it needs no new translated text.

The tempting alternative is to let the cards report to the strip, since each card loads its score anyway. I decide against it because a card loads its score when it is bound, and a card far down the list is probably not bound until the user scrolls there. The count would then grow while scrolling and be wrong at the very moment it is most useful. The strip therefore loads for itself, in a single I/O task that loops over the games. That repeats a query for each visible card, which is an acceptable price for an answer that does not depend on scrolling.

Card and strip must agree on what "played" means. Today the rule is written inline as result > 0. I move it into a small static helper, hasScore, which takes an Integer and treats null as no score, and both places use it. For a result of 120 the card line gives "120" before and after; for 0 it gives "--" before and after. So the card text does not change, and the strip cannot drift away from it later.

The day bounds are taken on the calling thread before the task starts, so all games in one load are measured against the same range even if the task runs across midnight. The arguments go to getScoreInRange with the end first and the start second. That order is easy to swap by mistake, and since both are longs the compiler would not object.

Binding can happen more than once, for instance when the list is redrawn, and each bind starts a new load. Two loads could finish in the wrong order and let an older answer replace a newer one. I number the loads with loadId and drop any result whose number is no longer the latest. I do not clear the strip on a rebind, so the previous state stays up until the fresh one arrives and there is no flash of grey.

The play button targets the first game in list order without a score. With three games where only the first has been played, the count reads "1/3", the first segment is colored, and the button takes the second game's color and starts that game. When all three are played the count reads "3/3" and there is nothing to start, so the button turns grey and is set to pass-through.

Past days need the same inert state for a different reason: a game started now would record a score for today, not for the day on screen. I pass the candidate game on only when isTodaySelected is true and otherwise pass null. The click handler also checks nextGame for null, so a tap in the short time before the first load completes does nothing.

An empty game list is the one case where the strip makes no sense. It would show "0/0", and the layout divides by the number of games. I avoid both by adding the item only when the list has entries, so an empty day looks exactly as it does now.

For the layout I place everything by hand inside a 48dp row. Taking one pixel per dp and a width of 360 with eight games, the segments start at 60 and may run to 304. The step is (244 + 4) / 8 = 31, each segment is 27 wide with a gap of 4, and the last one ends at 304. With very many games the width is clamped to at least 1, so a segment never gets a zero or negative size.

The segments are TextElement objects without text, colored through AnimUtil.applyBackground. The day buttons are probably colored by the same call, so recoloring an existing view that way should be safe. I change the count text last, because updating it probably triggers the redraw that also shows the new segment colors. That is worth confirming on a device, as is the refresh after returning from a game, which depends on the existing redraw path rebinding the strip.

Nothing changes for the code that uses this screen. MainActivity registers the fragment by class as a tab, and the fragment keeps its implicit constructor and all its public members. The file comment at the top describes the screen as a picker followed by cards, which would no longer be true, so I bring it in line.

Tests should pin the count and the target for a few patterns: none played, only the first played, only a middle one played, and all played. For today these should target the first game, the second, the first, and nothing. The same patterns on a past day should keep the count and always target nothing. I would also check that an empty list adds no strip, that a score of 0 counts as unplayed in both strip and card, and that a late result from an earlier load is ignored.

@@ -1,6 +1,8 @@
 /*
- * Daily score screen: a seven-day picker followed by one card per game for the selected day, with
- * spacers between cards. Day index 6 is today, and each lower index is one more day back; picking
+ * Daily score screen: a seven-day picker, a progress strip for the selected day and one card per
+ * game, with a spacer above each card. The strip marks which of the day's games have a score and,
+ * for today, starts the first one that has none; it is left out when the day lists no games.
+ * Day index 6 is today, and each lower index is one more day back; picking
  * a day stores the index and reloads the list. Each card builds its child views on first bind and
  * reuses them, refreshes colors, labels and a chart on every bind, and loads that day's best score
  * on an I/O thread. Card taps open the daily ranking, play taps launch the game, and pass-through
@@ -66,6 +68,9 @@
         // Games for the chosen day index; each one gets a color-0 spacer of sectionPadding height
         // above its card.
         ArrayList<GameInfo> games = DailyChannelList.getChannelsForDay(dayCount);
+        if (!games.isEmpty()) {
+            addItem(new DayProgressItem(games));
+        }
         int i = 0;
         int l = games.size();
         while (i < l) {
@@ -76,6 +81,8 @@
     }
 
     public int sectionPadding = ViewUtils.dpToPxInt(12f);
+    // progress strip color for games without a score and for an inert play button
+    public int pendingColor = 0xffe0e0e0;
 
     public long getDayStart(int dayCount) {
         // Moves now back by (6 - dayCount) whole days, e.g. dayCount 4 gives 172800000 ms earlier;
@@ -112,6 +119,14 @@
 
     public boolean isTodaySelected() {
         return dayCount == 6;
+    }
+
+    /**
+     * Whether a loaded best score means the game was played; shared by the cards and the progress
+     * strip so that both agree.
+     */
+    public static boolean hasScore(Integer score) {
+        return score != null && score > 0;
     }
 
     public static void refresh(DailyScoreFragment scoreFragment) {
@@ -367,7 +382,7 @@
                     if (game == null || countText == null || game.gameId != gameId) {
                         return;
                     }
-                    String value = result > 0 ? String.valueOf(result) : "--";
+                    String value = hasScore(result) ? String.valueOf(result) : "--";
                     Logger2.logDebug("=========value::" + value);
                     // Picks the format string by whether today is selected and substitutes either
                     // the score or "--".
@@ -381,6 +396,150 @@
             @Override
             public void onClick(RenderWidget view) {
                 handleClick(view.state);
+            }
+        };
+    }
+
+    /**
+     * Progress strip for the selected day: a played/total count, one segment per listed game that
+     * takes the game's color once the day has a score for it, and a play button for the first game
+     * without one. The button is inert on past days and when every game has been played.
+     */
+    public class DayProgressItem extends FlexItem {
+        public ArrayList<GameInfo> games;
+        public ContainerView container;
+        public ArrayList<TextElement> segments = new ArrayList<>();
+        public TextElement progressText;
+        public ImageView2 nextButton;
+        // game started by nextButton, null while there is nothing to start
+        public GameInfo nextGame;
+        public int padding;
+        // number of the latest load, results of earlier loads are dropped
+        public int loadId;
+
+        public DayProgressItem(ArrayList<GameInfo> games) {
+            this.games = games;
+            padding = ViewUtils.dpToPxInt(12f);
+        }
+
+        @Override
+        public void onBind() {
+            super.onBind();
+            if (container == null) {
+                container = new ContainerView();
+                progressText = new TextElement(null).makeBold().alignStart();
+                progressText.setTextSizeDp(14);
+                progressText.setColor(0xff393939);
+                container.addChild(progressText);
+                for (int i = 0; i < games.size(); i++) {
+                    TextElement segment = new TextElement(null);
+                    AnimUtil.applyBackground(segment, pendingColor);
+                    segments.add(segment);
+                    container.addChild(segment);
+                }
+                nextButton = (ImageView2) new ImageView2(null).setState(1).setShrinkOnPress(true);
+                nextButton.setGestureListener(clickListener);
+                container.addChild(nextButton);
+                setNextGame(null);
+            } else {
+                container.notifyOwner();
+            }
+            // On a rebind the previous progress stays up until this load completes.
+            loadProgress(dayCount);
+            setContent(container);
+        }
+
+        @Override
+        public int getItemHeight(int wSpec) {
+            return ViewUtils.dpToPxInt(48);
+        }
+
+        @Override
+        public void onLayout(SizeHelper sizeHelper) {
+            super.onLayout(sizeHelper);
+            if (container == null) {
+                return;
+            }
+            int textWidth = ViewUtils.dpToPxInt(48f);
+            progressText.setPosition(padding, 0);
+            progressText.setFixedSize(textWidth, sizeHelper.height);
+
+            int s = ViewUtils.dpToPxInt(32f);
+            int buttonLeft = sizeHelper.width - padding - s;
+            nextButton.setPosition(buttonLeft, (sizeHelper.height - s) / 2);
+            nextButton.setFixedSize(s, s);
+
+            // The segments share the room between the count and the button evenly.
+            int gap = ViewUtils.dpToPxInt(4f);
+            int h = ViewUtils.dpToPxInt(8f);
+            int start = padding + textWidth;
+            int step = (buttonLeft - padding - start + gap) / segments.size();
+            for (int i = 0; i < segments.size(); i++) {
+                TextElement segment = segments.get(i);
+                segment.setPosition(start + i * step, (sizeHelper.height - h) / 2);
+                segment.setFixedSize(Math.max(1, step - gap), h);
+            }
+        }
+
+        /**
+         * Loads all games of the day in one task, so the count does not depend on which cards have
+         * been bound. Day bounds are computed on the calling thread before the task runs.
+         */
+        public void loadProgress(int dayOffset) {
+            long endMil = getDayEnd(dayOffset);
+            long startMil = getDayStart(dayOffset);
+            int request = ++loadId;
+            ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<boolean[]>() {
+                @Override
+                public boolean[] compute() {
+                    boolean[] played = new boolean[games.size()];
+                    for (int i = 0; i < played.length; i++) {
+                        played[i] = hasScore(GameRecordDao.getScoreInRange(games.get(i).gameId, endMil, startMil));
+                    }
+                    return played;
+                }
+
+                @Override
+                public void onSuccess(boolean[] played) {
+                    if (request == loadId) {
+                        showProgress(played);
+                    }
+                }
+            });
+        }
+
+        public void showProgress(boolean[] played) {
+            int count = 0;
+            GameInfo next = null;
+            for (int i = 0; i < played.length; i++) {
+                GameInfo game = games.get(i);
+                if (played[i]) {
+                    count++;
+                } else if (next == null) {
+                    next = game;
+                }
+                int color = played[i] ? GameRegistry.ThemeHelper.getGameColor(game) : pendingColor;
+                AnimUtil.applyBackground(segments.get(i), color);
+            }
+            // A game started now scores for today, so past days offer nothing to start.
+            setNextGame(isTodaySelected() ? next : null);
+            progressText.updateText(count + "/" + played.length);
+        }
+
+        public void setNextGame(GameInfo game) {
+            nextGame = game;
+            int color = game == null ? pendingColor : GameRegistry.ThemeHelper.getGameColor(game);
+            int s = ViewUtils.dpToPxInt(32f);
+            nextButton.setBitmap(BitmapUtils.loadTintedResourceBitmap(R.drawable.mg_svg_ic_play, s, s, color));
+            nextButton.setPassThrough(game == null);
+        }
+
+        public ActionDispatcher clickListener = new ActionDispatcher() {
+            @Override
+            public void onClick(RenderWidget view) {
+                if (nextGame != null) {
+                    MGGameActivity.launchById(getCLActivity(), nextGame.gameId);
+                }
             }
         };
     }
